The dimension list's id filters break on perfectly ordinary input. An "in" filter whose ids come as a List, or ids that are not Long objects, throws ClassCastException. A "not in" List of non-Long numbers silently removes nothing. Both operators should accept the same id forms.

The in-memory rows are narrowed by `handlerIdFilter`, which looks for "in" and "not in" conditions on `id`. Today the two operators read their values differently. The "in" branch always casts `qFilter.getValue()` to `Object[]` and then casts each element to `Long`. The "not in" branch also accepts a `List`, but only through an unchecked `(List<Long>)` cast.

This causes three failures. An "in" filter whose value is a List throws ClassCastException on the array cast. An array holding an Integer id throws on the `(Long)` cast. A "not in" List that holds Integers does not throw, but `idValues.contains(dy.getLong("id"))` compares a Long against Integers and never matches, so nothing is removed. How ids reach the provider probably depends on the caller, so this code should not rely on one form.

I want a single conversion that both branches share. A small private helper takes the raw value and returns a `List<Long>`. It accepts a List, an Object[], or a lone value. Numbers go through `longValue()`. Any other non-null element goes through `Long.valueOf(String.valueOf(...))`, so text that is not a number still throws, as a bad id should. A null value gives an empty list.

The rest of the behaviour stays as it is. An empty id set still leaves the rows unfiltered for "in". The "in" branch still builds a new list. The "not in" branch still removes rows from `temp` in place. I am also replacing the comment that says "in" expects only an Object[] of Longs. Since the helper needs only `List`, `ArrayList` and `Arrays`, no new imports are required.

Some examples, given rows with ids 1, 2, 3 and 5:
- "in" with the List [1L, 2L]: today it throws; afterwards it keeps rows 1 and 2.
- "in" with Object[]{Integer 5}: today it throws; afterwards it keeps row 5.
- "not in" with the List [Integer 3]: today all four rows stay; afterwards row 3 is removed.

A test should cover each of these cases. It should also check that an empty array or list still leaves the rows untouched for both operators.

@@ -280,30 +280,18 @@
             return temp;
         }
         for (QFilter qFilter : qFilters) {
-            // An "in" filter expects an Object[] of Long ids and builds a new list holding only
-            // the listed rows. An empty array leaves the rows unfiltered.
+            // "in" and "not in" filters may carry their ids as a List or an Object[], and each id
+            // may be any number. An "in" filter builds a new list holding only the listed rows,
+            // and an empty id set leaves the rows unfiltered.
             if ("id".equals(qFilter.getProperty()) && "in".equalsIgnoreCase(qFilter.getCP())) {
-                List<Long> idValues = new ArrayList<>(10);
-                Object[] values = (Object[]) qFilter.getValue();
-
-                idValues.addAll(Arrays.stream(values).map(value -> (Long) value).collect(Collectors.toList()));
+                List<Long> idValues = toIdList(qFilter.getValue());
                 if (!CollectionUtils.isEmpty(idValues)) {
                     temp = temp.stream().filter(dy -> idValues.contains(dy.getLong("id"))).collect(Collectors.toList());
                 }
             }
             if ("id".equals(qFilter.getProperty()) && "not in".equalsIgnoreCase(qFilter.getCP())) {
-                List<Long> idValues = new ArrayList<>(10);
-                // A "not in" filter may carry either a List or an Object[] of ids. Both forms
-                // remove listed rows from temp in place instead of copying it.
-                if (qFilter.getValue() instanceof List) {
-                    idValues.addAll((List<Long>) qFilter.getValue());
-                    if (!CollectionUtils.isEmpty(idValues)) {
-                        temp.removeIf(dy -> idValues.contains(dy.getLong("id")));
-                    }
-                    continue;
-                }
-                Object[] values = (Object[]) qFilter.getValue();
-                idValues.addAll(Arrays.stream(values).map(value -> (Long) value).collect(Collectors.toList()));
+                // A "not in" filter removes listed rows from temp in place instead of copying it.
+                List<Long> idValues = toIdList(qFilter.getValue());
                 if (!CollectionUtils.isEmpty(idValues)) {
                     temp.removeIf(dy -> idValues.contains(dy.getLong("id")));
                 }
@@ -312,4 +300,24 @@
         return temp;
     }
 
+    /**
+     * 将ID过滤值统一转为Long列表
+     */
+    private List<Long> toIdList(Object value) {
+        List<Long> idValues = new ArrayList<>(10);
+        if (value == null) {
+            return idValues;
+        }
+        List<?> values = value instanceof List ? (List<?>) value
+                : (value instanceof Object[] ? Arrays.asList((Object[]) value) : Arrays.asList(value));
+        for (Object id : values) {
+            if (id instanceof Number) {
+                idValues.add(((Number) id).longValue());
+            } else if (id != null) {
+                idValues.add(Long.valueOf(String.valueOf(id)));
+            }
+        }
+        return idValues;
+    }
+
 }
